A user who wants to be forgotten on this device cannot be removed cleanly today. The only cleanup method empties the user's preference file and drops the intent extra. It leaves both of that user's vaults on disk: the current one and the older legacy one. It also leaves the session holding the user's name, password and vault key. Add a public way to remove everything this class keeps for one user and to clear the session when it belongs to that user. Also add a way to ask whether anything is stored for a user, so screens can decide whether to offer removal. Existing login and restore behaviour must stay exactly as it is.

Right now this class creates two kinds of per-user storage and never removes them together. isStoredCredentialValid sets the session's vault name to "SecureV2_" plus e1_2.sha256Hex of the normalized name, and restoreSession creates or unlocks that vault. login works out a second name, "Secure_" plus the same hash, for the legacy vault. restoreSession also writes "userLoginPreference" and "salt_for_hash" into the per-user preference file. The only cleanup entry point is clearUserPrefs. It removes the "KEY_USER_ID" intent extra and empties the preference file, but it never touches either vault or the session.

Consider a user whose legacy vault still holds data while the current vault reports NO_DATA_FOUND. login opens, reads and then only closes that legacy vault, so the vault survives every login until the current vault has data. The legacy vault is deleted only in two cases: when the open or read throws, or when both vaults have data. If the user wants off the device, nothing in this class gets rid of it. The same applies to the "SecureV2_" vault, which outlives clearUserPrefs. restoreSession deletes it only when a present, closed vault rejects the hash.

I want one public method that takes the same Intent and username that restoreSession and clearUserPrefs already take. It should delete the current vault, delete the legacy vault, clear the preference file and extra, and reset the session when it belongs to that user. It should return whether anything was actually found. I also want a read-only companion that answers the same question without removing anything. Callers already hold an Intent and a user id when they call restoreSession, so the new method fits next to those calls.

The vault names are the fragile part. Removal has to build exactly the names that login and isStoredCredentialValid build, or it would silently delete nothing. So I pull both names into private helpers and make the existing code use them. login's legacy name becomes legacyVaultName(username), which is the same expression, "Secure_" plus e1_2.sha256Hex of the normalized name. isStoredCredentialValid takes currentVaultName(username). That helper returns null when SecureStorage.normalizeUserName returns null and otherwise returns "SecureV2_" plus the hash. The existing null check stays in place, so a null normalized name still keeps the previous vault name, as its javadoc says. The intent extra key gets the same treatment through userIdExtraKey, which restoreSession and clearUserPrefs now use. A removal path that skips clearUserPrefs can then still drop the very same extra.

I considered simply calling clearUserPrefs from the new method and letting it do the rest. But clearUserPrefs calls getSharedPreferences unconditionally, and that would probably leave an empty preference file behind for a user who never had one. That would make the new existence check report stored data right after a removal. So removal checks PreferenceStore.prefsFileExists first, the same check getStoredLogin already uses. When the file exists it calls clearUserPrefs. When it does not, it only removes the extra.

To decide whether a vault is there, I copy login's own rule: a vault counts as present when VaultFiles.vaultStatus is anything other than NO_DATA_FOUND. login only calls SecureVault.delete under that condition or after a failed open. So guarding each delete with the same test keeps removal inside behaviour the file already relies on. A small vaultHasData helper holds that comparison so removal and the existence check read the same way.

Order matters for the session. If the session's vaultName equals the user's current vault name, the vault may be open with a live key. I clear sessionKey and call SecureVault.close on it before deleting it, which is the same sequence isStoredCredentialValid uses on failure. That method already closes a vault that may never have opened, so closing here is safe even if unlock never succeeded. I leave vaultName itself alone. The next isStoredCredentialValid call overwrites it, and restoreSession treats an empty name specially, so nulling it could change paths I am not asked to change.

For AppSession, I clear userName and password only when userName equals the username being removed. login stores the raw username there, not the normalized one, so the comparison uses the raw value as well. I leave deviceId untouched. It is regenerated on every login and also drives the analytics identifier, and removal is not supposed to alter analytics. The device-wide "lastLoginTypeWasBma" preference is not per user, so it stays too.

Edge cases. A null username returns false before anything is touched. A name that normalizes to null also returns false. Without a normalized name I cannot build either vault name reliably: login would hash a null there, and I do not want removal to depend on that. A user with nothing stored still gets the extra removed, and the method returns false. Calling removal twice is harmless. The second call finds NO_DATA_FOUND for both vaults and no preference file, so it returns false.

Here are two examples. Take a user who has a legacy vault with data, no current vault and no preference file. Today, clearUserPrefs for that user removes the extra, creates and empties a preference file, and leaves the legacy vault in place, so login reads it again next time. With the new method, the legacy vault is deleted and only the extra is removed, no preference file is created, and the result is true. A later existence check for that user returns false. Now take the signed-in user with an open current vault. Removal clears the session key and closes the vault, then deletes it and clears the preference file. Because AppSession.userName matches, it also nulls the stored name and password, and it returns true.

Nothing callers see today changes. login, restoreSession, isStoredCredentialValid, clearUserPrefs and getStoredLogin keep their signatures, and they produce the same names, the same extra key and the same results. Only the way the names are spelled inside the class changes. The header comment gets one sentence about removal so it still describes everything the class does.

Tests should pin down a few things. The names the helpers build must match what login and isStoredCredentialValid used before, especially "Secure_" and "SecureV2_" with the hash of the normalized name. Removal must not create a preference file when none existed. Deleting the vault the session owns must clear sessionKey first. AppSession must stay untouched when a different user is removed. There should also be a case where only the legacy vault exists, confirming it is gone afterwards and that login then leaves the consumer key unset.

The helpers declare SecurityException like every other method here. The e1_2 hashing and the vault calls are already used under that declaration elsewhere in the class, and declaring it keeps them compatible whatever those calls throw.

@@ -5,7 +5,8 @@
  * on quick login or otherwise read once from a legacy vault. restoreSession hashes the password
  * with e1_2.pbkdf2Hash and the user's salt, unlocks or creates the vault, and then saves the login
  * token and the salt. isStoredCredentialValid sets the session's vault name, and login calls it
- * before any check that uses that name.
+ * before any check that uses that name. removeUser deletes both of a user's vaults and the
+ * preference file, and hasStoredUser reports whether any of them are still on the device.
  */
 package app.launch;
 
@@ -60,7 +61,7 @@
         String storedLogin = getStoredLogin(username);
         secureSession.getClass();
         // A legacy vault is read once when the current vault holds no data, then closed
-        String legacyVaultName = "Secure_" + e1_2.sha256Hex(SecureStorage.normalizeUserName(username));
+        String legacyVaultName = legacyVaultName(username);
         com.intuit.security.SecureVaultException.SecureVaultErrors legacyStatus = com.intuit.security.VaultFiles.vaultStatus(legacyVaultName);
         com.intuit.security.SecureVaultException.SecureVaultErrors currentStatus = com.intuit.security.VaultFiles.vaultStatus(secureSession.vaultName);
         com.intuit.security.SecureVaultException.SecureVaultErrors secureVaultErrors = com.intuit.security.SecureVaultException.SecureVaultErrors.NO_DATA_FOUND;
@@ -127,7 +128,7 @@
         // If the final unlock fails, the method removes the user-id extra from the intent and
         // returns false without writing the token or the salt.
         if (!secureSession.isOpen() && !secureSession.unlock(hashedPassword, storedLogin)) {
-            intent.removeExtra("KEY_USER_ID" + e1_2.sha256Hex(username));
+            intent.removeExtra(userIdExtraKey(username));
             return false;
         }
         // The login token and the salt are written only after the vault is open, so later
@@ -159,10 +160,10 @@
         }
         String hashedPassword = e1_2.pbkdf2Hash(password, saltForUser);
         SecureSession secureSession = CryptoFactory.get(SecureSession.class);
-        String accountId = SecureStorage.normalizeUserName(username);
+        String currentVaultName = currentVaultName(username);
         secureSession.getClass();
-        if (accountId != null) {
-            secureSession.vaultName = "SecureV2_" + e1_2.sha256Hex(accountId);
+        if (currentVaultName != null) {
+            secureSession.vaultName = currentVaultName;
         }
         // Returns true only when the vault exists, unlocks, and holds non-empty values for both
         // the client token and the client secret.
@@ -189,7 +190,7 @@
      * empties the user's whole preference file with a synchronous commit.
      */
     public static void clearUserPrefs(Intent intent, String username) throws SecurityException {
-        intent.removeExtra("KEY_USER_ID" + e1_2.sha256Hex(username));
+        intent.removeExtra(userIdExtraKey(username));
         Context context = Utils.appContext;
         String prefsName = Utils.getPrefsFileName(username);
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -199,6 +200,70 @@
     }
 
     /**
+     * Removes what this class keeps on the device for one user: the current "SecureV2_" vault, the
+     * legacy "Secure_" vault, the user-id intent extra and the user's preference file. When the
+     * session holds that user's vault, its key is cleared and the vault closed before deletion;
+     * when the session's name is this user, its name and password are cleared. Returns false,
+     * changing nothing, for a null name or one that normalizes to null; otherwise returns whether
+     * any vault or preference file existed.
+     */
+    public static boolean removeUser(Intent intent, String username) throws SecurityException {
+        if (username == null) {
+            return false;
+        }
+        String currentVaultName = currentVaultName(username);
+        if (currentVaultName == null) {
+            return false;
+        }
+        String legacyVaultName = legacyVaultName(username);
+        SecureSession secureSession = CryptoFactory.get(SecureSession.class);
+        // An open vault of this user is locked and closed before its files are deleted.
+        if (currentVaultName.equals(secureSession.vaultName)) {
+            secureSession.sessionKey = null;
+            SecureVault.close(currentVaultName);
+        }
+        boolean removedAnything = false;
+        if (vaultHasData(currentVaultName)) {
+            SecureVault.delete(currentVaultName);
+            removedAnything = true;
+        }
+        if (vaultHasData(legacyVaultName)) {
+            SecureVault.delete(legacyVaultName);
+            removedAnything = true;
+        }
+        // clearUserPrefs would create an empty preference file, so it runs only for an existing one.
+        if (PreferenceStore.prefsFileExists(username)) {
+            clearUserPrefs(intent, username);
+            removedAnything = true;
+        } else {
+            intent.removeExtra(userIdExtraKey(username));
+        }
+        AppSession appSession = AppSession.getInstance();
+        if (username.equals(appSession.userName)) {
+            appSession.userName = null;
+            appSession.password = null;
+        }
+        return removedAnything;
+    }
+
+    /**
+     * Returns whether the device holds a current vault, a legacy vault or a preference file for
+     * the user. A null name, or one that normalizes to null, returns false.
+     */
+    public static boolean hasStoredUser(String username) throws SecurityException {
+        if (username == null) {
+            return false;
+        }
+        String currentVaultName = currentVaultName(username);
+        if (currentVaultName == null) {
+            return false;
+        }
+        return vaultHasData(currentVaultName)
+                || vaultHasData(legacyVaultName(username))
+                || PreferenceStore.prefsFileExists(username);
+    }
+
+    /**
      * A null username returns null. Otherwise the method returns the stored "userLoginPreference"
      * value, or a fresh Utils.generateUniqueId() value that is not saved here.
      */
@@ -222,4 +287,32 @@
         Utils.logTrace();
         return storedLogin;
     }
+
+    /**
+     * The current vault name, "SecureV2_" plus the e1_2.sha256Hex of the normalized name, or null
+     * when the name normalizes to null.
+     */
+    private static String currentVaultName(String username) throws SecurityException {
+        String accountId = SecureStorage.normalizeUserName(username);
+        if (accountId == null) {
+            return null;
+        }
+        return "SecureV2_" + e1_2.sha256Hex(accountId);
+    }
+
+    /** The legacy vault name, "Secure_" plus the e1_2.sha256Hex of the normalized name. */
+    private static String legacyVaultName(String username) throws SecurityException {
+        return "Secure_" + e1_2.sha256Hex(SecureStorage.normalizeUserName(username));
+    }
+
+    /** The intent extra that holds the user id, "KEY_USER_ID" plus the e1_2.sha256Hex of the name. */
+    private static String userIdExtraKey(String username) throws SecurityException {
+        return "KEY_USER_ID" + e1_2.sha256Hex(username);
+    }
+
+    /** A vault counts as present when its status is anything other than NO_DATA_FOUND. */
+    private static boolean vaultHasData(String vaultName) throws SecurityException {
+        return com.intuit.security.VaultFiles.vaultStatus(vaultName)
+                != SecureVaultException.SecureVaultErrors.NO_DATA_FOUND;
+    }
 }
